Turning pull-to-refresh off with an EnableDisableRefreshEvent only works if the pager fragment happens to have its view at that moment. Pager pages are often created ahead of time or have their views torn down while offscreen. If the event arrives before the swipe-refresh layout exists, or after it is gone, the handler can crash on a null layout, and the request is lost either way. The same happens when the fragment is recreated, for example after rotation. The last requested refresh state should survive these gaps and apply as soon as a layout exists.

Today the handler for EnableDisableRefreshEvent checks isRefreshEnabled() and then calls getSwipeRefreshLayout().setEnabled(event.isEnabled()) right away. That call assumes a live swipe-refresh layout. In a pager, fragments outlive their views. A neighbouring page can have its view destroyed while the fragment stays attached and, probably, stays registered on the event bus. A freshly instantiated page can also receive the event before its view is built. In both cases the getter probably returns null, and the handler throws a NullPointerException on the main thread.

Even when nothing crashes, the request is applied to a single layout instance and then forgotten. When the view is later recreated, the new layout starts in whatever state the base class gives it. That is probably enabled whenever isRefreshEnabled() is true, so a page that was told to stop refreshing quietly allows it again. A configuration change has the same effect, because the new fragment instance never saw the event.

The fix is to treat the event as a request that the fragment remembers, not a one-shot command on a view. I keep the last requested value in a field. It is a nullable Boolean, so "no request yet" stays distinct from "requested enabled". If nobody ever posts the event, the fragment then behaves exactly as today and never touches the layout's enabled state. The event handler records the value and then tries to apply it. A small private helper does the applying. It does nothing when there is no request or when isRefreshEnabled() is false, and it touches the layout only when getSwipeRefreshLayout() is non-null. The existing comment about not turning on refresh for fragments where it is disabled stays true, because that check moves into the helper unchanged.

To apply a remembered request once a layout exists, I override onViewCreated, call super first, and then run the helper. The base class probably builds or binds the swipe-refresh layout during view creation, so after super returns the getter should give a real layout. Running after super also means my value wins over any default the base class sets there. Whether the base class touches the enabled state again later, for example when data arrives, still has to be checked. If it does, the recorded request would need reapplying there too. For surviving recreation, I write the request into the saved-state bundle in onSaveInstanceState, only when one exists, and read it back in onCreate, only when the key is present. The key is a new private constant that nothing else reads, so no existing stored state changes meaning.

I considered simply wrapping the current setEnabled call in a null check, the way hideLoadMoreFooter and showLoadMoreFooter guard getLoadMoreWrapperAdapter(). That removes the crash, but it keeps the second half of the problem: the request is silently dropped and the page comes back in the wrong state. For refresh that matters more than for the footer. The event exists precisely to block pull-to-refresh during some interaction, and losing it lets the user start a refresh the app just tried to forbid. I do not change the footer methods. Their state is probably driven by paging results that the base class recomputes, so replaying a stale footer request could be wrong.

A few edge cases follow. An event with isRefreshEnabled() false is still recorded, but it is never applied, matching today's rule that the event cannot enable refresh where the fragment disallows it. Several events in a row leave only the last one, which is what the layout would show today if it existed throughout. A request of true is remembered as well, so a page that was disabled and then re-enabled while its view was gone comes back enabled. The saved state stores a plain boolean, and absence of the key means no request.

Take an example. Say isRefreshEnabled() is true and an event with enabled false arrives while the page's view is destroyed. Today getSwipeRefreshLayout() yields null and setEnabled throws. With the change, the field becomes false, the helper sees a null layout and returns, and when the view comes back onViewCreated sets the new layout to disabled. A second example: the same event arrives while the view exists, and the activity is then rotated. Today the recreated fragment's layout is enabled again. With the change, false goes into the bundle, onCreate restores it, and onViewCreated disables the new layout.

Tests should pin down several things. Posting the event with no view must not throw and must disable the layout once the view is created. A fragment whose isRefreshEnabled() is false must stay untouched by an enabling event, before and after view creation. The requested state must survive a save and restore round trip through the bundle. A fragment that never receives the event must leave the layout's enabled state exactly as the base class set it.

The only new import is android.view.View, which onViewCreated needs. The refresh logic uses methods the file already calls: isRefreshEnabled, getSwipeRefreshLayout and setEnabled.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,16 @@
 
 public abstract class CarbonFeedPagerFragment<A extends CarbonFeedPagerRecyclerAdapter, F extends CarbonFeedInterface> extends CarbonRecyclerFragment<A, F> {
 
+	private static final String STATE_REQUESTED_REFRESH_ENABLED = "carbon_feed_pager_requested_refresh_enabled";
+
 	private CarbonMenuInterface menuItem;
+
+	/**
+	 * The last refresh state requested through {@link EnableDisableRefreshEvent}, or null if none
+	 * was requested. It is kept so that a request arriving while no swipe refresh layout exists is
+	 * applied once the view is created, and so that it survives recreation.
+	 */
+	private Boolean requestedRefreshEnabled;
 
 	@Override
 	public void hideLoadMoreFooter() {
@@ -41,6 +51,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		menuItem = (CarbonMenuInterface) BundleUtils.getParcelableFromBundle(getArguments(), "menu_item");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_REFRESH_ENABLED)) {
+			requestedRefreshEnabled = savedInstanceState.getBoolean(STATE_REQUESTED_REFRESH_ENABLED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedRefreshEnabled != null) {
+			outState.putBoolean(STATE_REQUESTED_REFRESH_ENABLED, requestedRefreshEnabled);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A refresh request may have arrived while no view existed; apply it to the new layout.
+		applyRequestedRefreshState();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,8 +110,18 @@
 	public void onMessageEvent(EnableDisableRefreshEvent event) {
 		// Refresh is toggled only when the fragment allows refresh at all, so this event cannot
 		// turn on pull-to-refresh for a fragment where it is disabled.
-		if (isRefreshEnabled()) {
-			getSwipeRefreshLayout().setEnabled(event.isEnabled());
+		// The request is remembered so that it is not lost when the event arrives before the swipe
+		// refresh layout exists or after it has been destroyed.
+		requestedRefreshEnabled = event.isEnabled();
+		applyRequestedRefreshState();
+	}
+
+	private void applyRequestedRefreshState() {
+		if (requestedRefreshEnabled == null || !isRefreshEnabled()) {
+			return;
+		}
+		if (getSwipeRefreshLayout() != null) {
+			getSwipeRefreshLayout().setEnabled(requestedRefreshEnabled);
 		}
 	}
 }
